When a refresh finishes, the windmill header freezes mid-turn and snaps to a different angle. The endless spin runs as a view animation layered on top of the angle the pull left behind. Stopping that animation throws away whatever angle it had reached, so the blades jump back to the old pull angle. They jump again to zero when the header resets.

The windmill should instead slow down smoothly from its spinning speed in the same direction and come to rest wherever it stops. The spin should start from the pull angle without a jump and should not keep running once the header is gone.

Today the header rotates the windmill in two unrelated ways. While the user pulls in the prepare status, onUIPositionChange writes the view's rotation property directly: percent times 360. When refreshing begins, onUIRefreshBegin starts a RotateAnimation from 0 to 360, repeated forever with a linear interpolator. A view animation only changes how the view is drawn, on top of its rotation property. It never writes that property back. onUIRefreshComplete calls clearAnimation(), and onUIReset clears again and sets the rotation to 0.

The visible problem follows from the split. Take a release at a percent of 0.5, which leaves the rotation at 180. The spin then draws the windmill at 180 plus the animation angle. If the refresh completes 300 ms into a cycle, the animation sits at 135, so the blades are on screen at 315. clearAnimation() discards that 135 and the windmill snaps to 180. That is a 135 degree jump while the header is still fully visible and scrolling back. A second jump to 0 follows on reset. The spin is also frozen instantly rather than winding down, which looks wrong next to the steady motion just before it.

What I want is a single source of truth for the angle: the rotation property. The spin should drive it directly, so whatever angle the blades show is the angle the view actually has. Completion can then pick up from exactly that angle and let the blades coast.

I am replacing RotateAnimation with a ValueAnimator. It animates a plain float from 0 to 360, repeats with ValueAnimator.INFINITE and uses the same LinearInterpolator. An update listener writes the rotation as the start angle plus the animated value. The start angle is read from getRotation() when the refresh begins. A pull past 100 percent can leave something like 504, so I take it modulo 360 and the numbers stay bounded; 504 becomes 144, which looks identical. The RotateAnimation pivoted at the centre of the view. The rotation property pivots at the centre by default, so the spin looks the same.

I considered keeping the view animation and reading its current transformation at completion. That means poking at the Transformation of a running animation and then re-creating the angle by hand. It is more fragile than simply owning the angle. ObjectAnimator on "rotation" would also work, but the spin has to be offset by a start angle read at begin time. A value animator with a listener expresses that offset plainly and needs only one import.

For completion, I stop the spin and start a second animator, coast. It runs from the current rotation to that rotation plus 180 degrees over 800 ms with a DecelerateInterpolator of the default factor. That interpolator is 1 minus (1 minus t) squared, whose slope at the start is 2. So the initial speed is twice the average: 2 times 180 over 800 ms, which is 360 degrees per 800 ms, exactly the spin speed. The hand-off therefore has no visible change in speed, and the blades slow to rest at the end. I keep the three numbers as named constants, SPIN_DURATION, COAST_DURATION and COAST_DEGREES, so the relation stays readable. The comment by the coast explains why 180 over 800 matches the spin.

On the worked example, the new code starts the spin at 180. At 300 ms the listener has set the rotation to 315. Completion starts the coast from 315 to 495, so the blades continue smoothly from where they are. With a release at percent 0.25 the spin starts at 90. A completion after exactly one full cycle finds the animated value wrapped back to 0, so the rotation is at 90 and it coasts to 270. Reset still sets 0 afterwards, as before. By then the header has scrolled out of sight, so that final snap is not seen.

Edge cases. Completion may arrive when no spin is running, for example if the header was detached mid-refresh. In that case it should not invent a coast. So I note whether the spin was running, stop everything, and only coast if it was. A new refresh can begin while a coast from the previous one is still winding down, and onUIRefreshBegin would then start a second animator fighting the first. So begin stops both animators before creating the spin. The spin's start angle then comes from wherever the coast had reached, which again avoids a jump. Reset stops both before zeroing, so a late coast frame cannot overwrite the 0.

The pull path in onUIPositionChange only writes the rotation in the prepare status. Prepare follows a reset, and reset has already stopped both animators, so pulling never races with an animator. The listener writes the rotation on every frame, so onUIPositionChange needs no change.

A shared private method handles the stopping: it cancels and nulls spin and coast. Begin, complete, reset and detach all use it. That keeps the four call sites from drifting apart.

ValueAnimator, unlike a view animation, does not stop when its view leaves the window. An infinite spin on a header whose activity or fragment is gone would keep ticking and holding the view. So I override onDetachedFromWindow to stop the animators before calling super. The consequence is that a header detached and reattached mid-refresh will not resume spinning until the next refresh begins. That seems acceptable for a header inside a PtrFrameLayout that is normally attached for the lifetime of its screen. The header is only ever constructed with a Context in activities and fragments, and they add it to their PtrFrameLayout in the usual way. None of them touch its animation, so the public surface they rely on, the constructor and the PtrUIHandler callbacks, stays as it is.

Imports change accordingly. Animation and RotateAnimation go. ValueAnimator and DecelerateInterpolator come in, and LinearInterpolator stays. The file-level comment says completion stops the spin, which is no longer true; it now has to say the blades coast to a stop. The comment on the repeat count should say the spin runs until it is stopped rather than until the animation is cleared.

A test should pin down the angles rather than the pixels. After a pull to 0.5 and a refresh begin, getRotation() should be 180 at the start of the spin and grow linearly. After completion at a known point, the rotation should move monotonically upward by exactly 180 and stop. Calling onUIRefreshBegin twice, or completing and beginning again quickly, should leave a single running animator. A reset, or detaching the header, should leave no animator running, and after a reset the rotation should be 0.

@@ -1,11 +1,13 @@
 /*
  * Drives a windmill drawing from the pull-to-refresh callbacks. While the user pulls, the blades
- * turn in step with the pull. When refreshing starts, an endless spin takes over; completion stops
- * the spin, and reset also returns the angle to zero. A nested view does the drawing by painting
- * four rotated copies of one blade and a hub.
+ * turn in step with the pull. When refreshing starts, an endless spin takes over from the angle the
+ * pull left behind; completion lets the blades coast to a stop in the same direction, and reset
+ * stops all motion and returns the angle to zero. A nested view does the drawing by painting four
+ * rotated copies of one blade and a hub.
  */
 package com.garsalix.arsenal.system.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +15,8 @@
 import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -27,7 +28,18 @@
  */
 public class WindmillHeader extends FrameLayout implements PtrUIHandler {
 
+    // One full turn of the refresh spin, in milliseconds.
+    private static final long SPIN_DURATION = 800;
+    // How far and how long the blades keep turning after the refresh completes. A decelerate
+    // interpolator of factor 1 starts at twice its average speed, so 180 degrees over 800 ms
+    // begins at exactly the spin speed of 360 degrees per 800 ms.
+    private static final float COAST_DEGREES = 180;
+    private static final long COAST_DURATION = 800;
+
     private final WindmillView windmill;
+    // Both animators write the view's rotation, so the angle on screen is always the real one.
+    private ValueAnimator spin;
+    private ValueAnimator coast;
 
     public WindmillHeader(Context context) {
         super(context);
@@ -43,7 +55,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        windmill.clearAnimation();
+        stopAnimators();
         windmill.setRotation(0);
     }
 
@@ -53,19 +65,62 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spin.setDuration(800);
+        stopAnimators();
+        // Continue from the angle the pull (or an unfinished coast) left behind, so the blades do
+        // not jump when the spin takes over.
+        final float startAngle = windmill.getRotation() % 360;
+        spin = ValueAnimator.ofFloat(0, 360);
+        spin.setDuration(SPIN_DURATION);
         // Repeats forever with a linear interpolator, so the windmill turns at a steady 360
-        // degrees every 800 ms until the animation is cleared.
-        spin.setRepeatCount(Animation.INFINITE);
+        // degrees every 800 ms until the spin is stopped.
+        spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
-        windmill.startAnimation(spin);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windmill.setRotation(startAngle + (Float) animation.getAnimatedValue());
+            }
+        });
+        spin.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        windmill.clearAnimation();
+        boolean spinning = spin != null && spin.isRunning();
+        stopAnimators();
+        if (!spinning) {
+            return;
+        }
+        // Keep turning in the same direction from the current angle and slow down to rest.
+        float from = windmill.getRotation();
+        coast = ValueAnimator.ofFloat(from, from + COAST_DEGREES);
+        coast.setDuration(COAST_DURATION);
+        coast.setInterpolator(new DecelerateInterpolator());
+        coast.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windmill.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        coast.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators, unlike view animations, keep running after the view leaves the window.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimators() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
+        if (coast != null) {
+            coast.cancel();
+            coast = null;
+        }
     }
 
     @Override
